Simplify the shared callback class that forwards posts, collects HTML text and labels gallery tabs. The activity-result handler buries the actual forward under nested conditions, assigns the target id and group flag separately in both branches, compares against a bare number, and accepts an untyped result that it must cast. The HTML text collection also has a CDATA case that can never run. The handler should read straight through and state its result type, with no dead or repeated branches. Forwarding, collected text and tab titles must stay as they are, and existing launcher registration must keep compiling.

The activity-result method does one thing: it takes the first item the picker returns and forwards the stored post to it. In its present shape that is hard to see. The forward call sits inside a check that data is non-null, then inside a second check that the list is present and non-empty, and between that second check and the call lies a branch that fills in two variables declared earlier without values. I want the method to read from top to bottom, with the forward at the outermost level.

The branch on modelType is where the repetition lives. Both arms assign targetId and isGroup, yet isGroup is nothing more than the result of the condition itself: true in the arm where modelType equals 1, false in the other. Writing it as that comparison removes two assignments and makes it impossible for the flag and the id to come from different decisions. The id then follows from the flag in a single expression.

The 1L in that comparison only makes sense because of the comment above it. Once the flag is computed directly, a named constant says the same thing in the code, so I put the explanation beside the constant. Its type stays long and its value stays 1, so the comparison gives the same answer for every item. I keep it private, since nothing outside needs to know about it.

The contact lookup is the one part of the branch that deserves a separate place. It asks the session manager for the contact and falls back to 0 when none is found. Folding that into the id expression would mean a conditional inside a conditional and probably two lookups, so a small private static method is clearer. I pass it the whole item rather than the contact id, so the helper reads model.contactId exactly as the present code does and does not have to commit to a type for that field.

For the nesting I choose early returns: one when the intent carries no data, one when the list is null or empty. Another possibility is a helper that returns the first item or null, leaving a single check in the handler. I reject it because it blurs two cases. Today a list whose first entry is null passes the size check and then fails on reading modelType; a null-returning helper would swallow that silently. Early returns keep that case failing as it does now, which is what a refactoring should do.

Two inputs show that the result holds. Take a first item with modelType 1 and id 42: the present code enters the first arm, sets targetId to 42 and isGroup to true; the new code computes the flag as true and picks model.id, again 42. Take an item with modelType 2 whose contact id is unknown to the session manager: now the second arm yields 0 and false, and afterwards the flag is false, the helper returns 0L, and the forward still goes ahead with those values.

The order of effects matters here as well. Both values are still worked out before forwardMessage is called, rather than inside its argument list, so the lookup still comes before fragment.getActivity(). The two selected fields are still cleared only after the call returns. If the call throws, they stay set, just as they do today, and on either early return they are not touched at all.

The parameter is an Object only because the class implements ActivityResultCallback without a type argument. Declaring it for ActivityResult lets the method take the real type and drops the cast. The channel feed fragment registers an instance with the StartActivityForResult contract and keeps the launcher in a raw ActivityResultLauncher; that contract produces an ActivityResult, so the registration still compiles and matches better than before. Code that calls the method directly with something typed as Object would need a cast, but such a call is improbable for a callback, and a value of any other type already fails on the cast today.

The list cast also becomes ArrayList<?> instead of the raw type. I do not write ArrayList<ContactItemViewModel>, since a cast to that from a serializable extra is unchecked and would bring a compiler warning for no gain. The explicit cast on the first element stays and keeps checking the one entry that is used. I also keep ArrayList rather than widening to List, so the set of accepted extras does not change.

The HTML visitor has a different sort of redundancy. In jsoup, CDataNode extends TextNode, so the test for TextNode already matches every CDATA node and the last branch is unreachable. For a CDATA section holding "a < b", the present code appends "a < b" through getWholeText in the first branch, and it does exactly the same once the last branch is gone. Moving the CDATA test to the front would make it reachable, but text() on that class returns the same whole text, so it would only preserve a distinction without effect. I say in the comment why there is no separate case, so nobody puts it back by mistake, and the CDataNode import goes because nothing else needs it.

The tab method casts the target and the title inside one expression, whereas the other two working methods begin by giving the target its proper type in a local variable. I bring it into line with them. The cast to CharSequence stays, because the element type of tabTitles is something I would still have to check, and the position is used as before. I considered a generic accessor for the target shared by all three roles, but it would need an unchecked cast and would move a wrong-target failure away from the method that names the expected type.

A test should pin the forwarding outcomes first: no data, a missing list and an empty list each leave the selected fields alone and forward nothing; a type 1 item forwards its own id as a group; any other item forwards the contact's user id, or 0 when the contact is unknown; and the fields are null after a forward. For the visitor, a tree mixing text, data and CDATA nodes should give their contents in document order, each exactly once. That last check guards the removed branch directly.

@@ -25,14 +25,16 @@
 import app.contacts.ChannelFeedFragment;
 import app.core.RcsAppContext;
 import org.jsoup.select.NodeVisitor;
-import org.jsoup.nodes.CDataNode;
 import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
 public final class DelegatingCallback implements
-		TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback,
+		TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<ActivityResult>,
 		NodeVisitor {
+    // Items of this type are groups and carry their id directly; all others are contacts.
+    private static final long GROUP_MODEL_TYPE = 1L;
+
     /**
      * Holds a ChannelFeedFragment, a StringBuilder or a GalleryPickerActivity, depending on which
      * interface this instance is registered for.
@@ -45,36 +47,27 @@
 
 
     @Override
-    public void onActivityResult(final Object result) {
+    public void onActivityResult(final ActivityResult result) {
         final ChannelFeedFragment fragment = (ChannelFeedFragment) this.target;
-        final Intent data = ((ActivityResult) result).getData();
-        if (data != null) {
-            // The picker returns its choices as a serializable list under "data". Only the first
-            // entry is used, and an absent or empty list leaves the stored post untouched.
-            final ArrayList selected = (ArrayList) data.getSerializableExtra("data");
-            if (selected != null && selected.size() > 0) {
-                final ContactItemViewModel model = (ContactItemViewModel) selected.get(0);
-                final long targetId;
-                final boolean isGroup;
-                // Item type 1 carries its id directly; other items are resolved through the contact list.
-                if (model.modelType == 1L) {
-                    targetId = model.id;
-                    isGroup = true;
-                } else {
-                    final TContact contact = RcsAppContext.instance.getSessionManager().findContact(model.contactId);
-                    // A contact id the session manager cannot find yields target id 0 instead of
-                    // stopping the forward.
-                    targetId = contact != null ? contact.getUserId() : 0L;
-                    isGroup = false;
-                }
-                // The post picked for forwarding (message and its story item) is passed once, then
-                // cleared so a later result cannot send it again.
-                NavigationUtils.forwardMessage(fragment.getActivity(), isGroup, targetId, null,
-                        fragment.selectedMessage, null, fragment.selectedImageText, true);
-                fragment.selectedMessage = null;
-                fragment.selectedImageText = null;
-            }
+        final Intent data = result.getData();
+        if (data == null) {
+            return;
         }
+        // The picker returns its choices as a serializable list under "data". Only the first
+        // entry is used, and an absent or empty list leaves the stored post untouched.
+        final ArrayList<?> selected = (ArrayList<?>) data.getSerializableExtra("data");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        final ContactItemViewModel model = (ContactItemViewModel) selected.get(0);
+        final boolean isGroup = model.modelType == GROUP_MODEL_TYPE;
+        final long targetId = isGroup ? model.id : findUserId(model);
+        // The post picked for forwarding (message and its story item) is passed once, then
+        // cleared so a later result cannot send it again.
+        NavigationUtils.forwardMessage(fragment.getActivity(), isGroup, targetId, null,
+                fragment.selectedMessage, null, fragment.selectedImageText, true);
+        fragment.selectedMessage = null;
+        fragment.selectedImageText = null;
     }
 
     // Collects the text of the leaf nodes into the target builder.
@@ -82,13 +75,12 @@
     public void head(final Node node, final int depth) {
         final StringBuilder builder = (StringBuilder) this.target;
         // Text, data and CDATA nodes are appended in document order, because head runs before a
-        // node's children; element nodes add nothing themselves.
+        // node's children; element nodes add nothing themselves. CDataNode extends TextNode, so
+        // the first branch covers it.
         if (node instanceof TextNode) {
             builder.append(((TextNode) node).getWholeText());
         } else if (node instanceof DataNode) {
             builder.append(((DataNode) node).getWholeData());
-        } else if (node instanceof CDataNode) {
-            builder.append(((CDataNode) node).text());
         }
     }
 
@@ -102,8 +94,18 @@
 
     @Override
     public void onConfigureTab(@NonNull final TabLayout.Tab tab, final int position) {
+        final GalleryPickerActivity activity = (GalleryPickerActivity) this.target;
         // Titles come from the list filled by TabFragmentAdapter.addFragment, so position must lie
         // within that list's size.
-        tab.setText((CharSequence) ((GalleryPickerActivity) this.target).tabTitles.get(position));
+        tab.setText((CharSequence) activity.tabTitles.get(position));
+    }
+
+    /**
+     * Resolves a contact item to its user id through the contact list. A contact id the session
+     * manager cannot find yields 0 instead of stopping the forward.
+     */
+    private static long findUserId(final ContactItemViewModel model) {
+        final TContact contact = RcsAppContext.instance.getSessionManager().findContact(model.contactId);
+        return contact != null ? contact.getUserId() : 0L;
     }
 }
